Saving over an existing file destroys the old content before the new content is safely stored. If a text save fails halfway, the user's previous text is gone and an empty or cut-off file sits in its place. The picture savers have the same weakness, hand back a path even when the image could not be encoded, and leave an empty file when given no bitmap.

A save should either fully succeed or leave the earlier file as it was. A picture that cannot be encoded should raise IOException; a null bitmap should still return "" but touch no file. File names, formats and text encoding stay the same.

All five savers share one habit: they open a FileOutputStream directly on the destination. Opening it that way truncates the file at once, and the comment in saveStringToDataData says as much. From that moment until the last byte is written, the only copy of the content is the one in memory. A full disk, an IO error or a killed process in that window leaves the destination empty or partial.

For the text savers the loss is also silent. saveStringToDataData, saveStringToExternalFile and saveStringToFile catch IOException and print the stack trace, so the caller carries on as if nothing happened. I know that the edit screen stores a composition's title and body through the first of these, and that the book data goes through the other two. That is content a user has typed or collected, not a cache that can be rebuilt.

Take a file that holds "abcdef" and a save of "xy" whose write fails. Today the file exists, so createNewFile is skipped, the constructor cuts it to 0 bytes, the write throws, the trace is printed, and what remains is an empty file. With the new lines the failing write hits a separate file, which is then deleted, and the destination still holds "abcdef". When the write succeeds, both versions end with exactly "xy".

The picture savers have two further faults. Bitmap.compress reports failure by returning false, and both savers ignore that result, so they return an absolute path to a file that may hold nothing useful. They also look at the null bitmap only after the stream is open. Calling saveBitmapToSd with null, "share.png" and false therefore truncates an existing share.png, returns "" and never closes the stream. After the change the same call returns "" before any image file is created or opened, so an existing share.png keeps its bytes.

The remedy is the usual one: write the complete content to a neighbouring file, then rename that file over the destination. On Android's file systems a rename replaces an existing file in one step, so a reader sees either the old content or the new. That matters for the share image as well, because it is always saved under the same name and could be read while a fresh one is being written.

I consider two alternatives. Keeping a backup copy and restoring it on failure needs recovery code in every reader, since a killed process never reaches the restore. The platform's AtomicFile is close to what I want, but its older versions keep such a backup and expect reads to go through the class as well, while the stored files here are probably opened in plain ways elsewhere. A plain rename asks nothing of readers.

The neighbouring file has to sit in the destination's own directory, because a rename does not work across volumes. I give it a unique name through File.createTempFile rather than a fixed suffix on the destination's name. With a fixed suffix, two threads saving the same file would write into each other's half-finished content. With unique names each completes its own file and the last rename wins. The price is that a process killed mid-save leaves a stray .tmp file behind, since no cleanup runs. I accept that, because the stray is harmless to the real file.

The order of the final steps matters. The descriptor is synced first, because otherwise a power loss shortly after the rename could expose a file whose data never reached storage. Then the stream is closed directly, not through the shared close helper, which prints and swallows IOException. Only after both succeed does the rename happen. renameTo returns false instead of throwing, so I turn that into an IOException; ignoring it would bring back exactly the kind of silent failure I am removing.

Cleanup must also cover unchecked exceptions. compress can throw an IllegalStateException on a recycled bitmap, for instance, and a catch of IOException would miss that. So the deletion sits in a finally block guarded by a flag that is set only after the rename. The shared close helper is fine there: on the success path the stream is already closed and a second close does nothing, and on the failure path another exception is already on its way out.

Null text deserves a look. At present getBytes on a null string throws NullPointerException after the destination has been truncated, and the savers do not catch it. I keep the exception, since hiding it would change what a caller experiences, but I encode the string before creating any file. The mistake still surfaces in the same way and no longer costs the old content. The encoding stays "utf-8", so the stored bytes are the same as before.

In saveBitmapToSd the keepExisting check must stay ahead of the null check. Today a null bitmap with keepExisting true and a file already present returns that file's path, and the new order preserves this. I do not make keepExisting suspicious of empty files that an earlier failed save may have left behind; it still accepts whatever is there. Both savers keep their formats and qualities, PNG at 100 and JPEG at 80, and both still return the destination's absolute path on success.

A few consequences are noticeable. The picture savers now throw IOException where compress returns false. They already declare that exception, so every caller compiles as it does now, and a caller that handles a failed write should handle this too, though it is worth checking what each one shows the user. Replacing a file also briefly needs room for both versions, so a nearly full disk can refuse a save that would have fitted in place. In that case the old content survives, which is the better outcome.

The text savers keep returning nothing and keep printing their failures. Letting them report success would be useful, but it only helps once the screens that call them react to it, and that is a separate decision. For code organisation, one small method handles text and another handles bitmaps, with the creation of the neighbouring file and the sync, close and rename sequence shared between them. That way the three text savers no longer carry their own copies of the stream handling.

Tests should pin the promise rather than the mechanism. Saving "xy" over "abcdef" must give "xy" and leave no .tmp file in the directory. A save forced to fail, for example by making the destination path a non-empty directory, must leave that destination alone and clean up after itself. A bitmap whose compress returns false must cause an IOException with the earlier image's bytes unchanged, and a null bitmap must return "" whether or not a file was there before, without creating one. A last case should confirm that keepExisting still returns the path of a file that is present, even with a null bitmap.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes text and images on storage. It handles text assets, UTF-8 text files in the
  * app-specific external "info" directory or another named one, files at an absolute path, and
- * bitmaps under a "sesame" folder of shared external storage. The text helpers print and swallow
- * IO failures, so callers get an empty or partial string, or a file that was not written. The
- * bitmap savers and writeToStream throw IOException instead. The shared close helper closes any
- * number of streams and skips nulls.
+ * bitmaps under a "sesame" folder of shared external storage. Every saver writes the new content
+ * to a temporary file beside the target and renames it into place once it is complete, so a failed
+ * save leaves the previous file as it was. The text helpers print and swallow IO failures, so
+ * callers get an empty or partial string, or a file that keeps its old content. The bitmap savers
+ * and writeToStream throw IOException instead. The shared close helper closes any number of
+ * streams and skips nulls.
  */
 package com.mitenia.sesame.composition.common.util;
 
@@ -71,28 +73,41 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file next to target. It has to share target's directory,
+     * because a rename only works within one volume. The unique name keeps two saves of the same
+     * target from writing into each other.
+     */
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile("save", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Puts a completely written temp file in target's place, replacing any older file. Throws
+     * IOException, with target untouched, when the content cannot be forced to storage or the
+     * rename is refused.
+     */
+    private static void moveIntoPlace(FileOutputStream out, File temp, File target) throws IOException {
+        // Without the sync, a power loss soon after the rename could leave target empty.
+        out.getFD().sync();
+        // Closed directly, because the close helper would swallow a failure.
+        out.close();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
     public static void saveStringToDataData(String fileContent, String fileName, Context context) {
         // Files live in the app-specific external directory named "info", which needs no storage
         // permission.
         File file = context.getExternalFilesDir("info");
 
         File normalConfig = new File(file.getAbsoluteFile(), fileName);
-        // 如果文件不存在，则创建一个
-        FileOutputStream out = null;
-        try {
-            try {
-                if (!normalConfig.exists()) {
-                    normalConfig.createNewFile();
-                }
-                // FileOutputStream without append truncates, so the new content replaces the whole
-                // old file.
-                out = new FileOutputStream(normalConfig);
-                out.write(fileContent.getBytes("utf-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } finally {
-            close(out);
+        try {
+            // The new content replaces the whole old file, or the old file stays if this fails.
+            replaceWithText(normalConfig, fileContent);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -158,20 +173,10 @@
         // external files directory.
         File file = context.getExternalFilesDir(type);
         File normalConfig = new File(file.getAbsoluteFile(), fileName);
-        // 如果文件不存在，则创建一个
-        FileOutputStream out = null;
-        try {
-            try {
-                if (!normalConfig.exists()) {
-                    normalConfig.createNewFile();
-                }
-                out = new FileOutputStream(normalConfig);
-                out.write(fileContent.getBytes("utf-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } finally {
-            close(out);
+        try {
+            replaceWithText(normalConfig, fileContent);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -208,6 +213,29 @@
         return builder == null ? "" : builder.toString();
     }
 
+    /**
+     * Makes content, encoded as UTF-8, the whole content of target, creating target if needed. If
+     * anything fails, target keeps what it had and the temporary file is deleted.
+     */
+    private static void replaceWithText(File target, String content) throws IOException {
+        // Encoded before any file is created, so a null content leaves nothing behind.
+        byte[] bytes = content.getBytes("utf-8");
+        File temp = createTempFor(target);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            moveIntoPlace(out, temp, target);
+            saved = true;
+        } finally {
+            close(out);
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
     public static void writeToStream(InputStream inputStream, OutputStream out) throws IOException {
         // Copies in 2048-byte chunks until read returns -1.
         byte[] temp = new byte[2048];
@@ -220,6 +248,33 @@
         out.close();
     }
 
+    /**
+     * Makes the encoded bitmap the whole content of target, creating target if needed. If the
+     * bitmap cannot be encoded or stored, target keeps what it had and the temporary file is
+     * deleted.
+     */
+    private static void replaceWithBitmap(File target, Bitmap mBitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        File temp = createTempFor(target);
+        FileOutputStream fOut = null;
+        boolean saved = false;
+        try {
+            fOut = new FileOutputStream(temp);
+            BufferedOutputStream bos = new BufferedOutputStream(fOut);
+            // compress reports a failure by returning false.
+            if (!mBitmap.compress(format, quality, bos)) {
+                throw new IOException("Cannot encode bitmap for " + target);
+            }
+            bos.flush();
+            moveIntoPlace(fOut, temp, target);
+            saved = true;
+        } finally {
+            close(fOut);
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
     public static String saveBitmapToSd(Bitmap mBitmap, String fileName, boolean keepExisting) throws IOException {
         // The path is under the shared external storage root at sesame/img. mkdirs below also
         // creates any subfolders named inside fileName.
@@ -229,27 +284,23 @@
             f.getParentFile().mkdirs();
         }
 
-        if (!f.exists()) {
-            f.createNewFile();
-        } else if (keepExisting) {
+        if (keepExisting && f.exists()) {
             return f.getAbsolutePath();
         }
 
-        FileOutputStream fOut = new FileOutputStream(f);
-        BufferedOutputStream bos = new BufferedOutputStream(fOut);
-        // A null bitmap makes the method return an empty string instead of a path.
+        // A null bitmap makes the method return an empty string instead of a path. No file is
+        // created, and one that is already there stays as it is.
         if (mBitmap == null)
             return "";
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        bos.flush();
-        fOut.flush();
-        fOut.close();
+        replaceWithBitmap(f, mBitmap, Bitmap.CompressFormat.PNG, 100);
         return f.getAbsolutePath();
     }
 
     /**
      * 保存Bitmap到拍照的目录下
+     * A null bitmap returns "" and creates no file. A bitmap that cannot be encoded or stored
+     * throws IOException and leaves no partial picture behind.
      */
     public static String saveBitmapToDICM(Bitmap mBitmap) throws IOException {
         // The file name is the current time in milliseconds, so each call normally writes a new
@@ -260,19 +311,10 @@
             f.getParentFile().mkdirs();
         }
 
-        if (!f.exists()) {
-            f.createNewFile();
-        }
-
-        FileOutputStream fOut = new FileOutputStream(f);
-        BufferedOutputStream bos = new BufferedOutputStream(fOut);
         if (mBitmap == null)
             return "";
         // Written as JPEG at quality 80.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        fOut.flush();
-        fOut.close();
+        replaceWithBitmap(f, mBitmap, Bitmap.CompressFormat.JPEG, 80);
         return f.getAbsolutePath();
     }
 
@@ -286,15 +328,10 @@
         if (!f.getParentFile().exists()) {
             f.getParentFile().mkdirs();
         }
-        FileOutputStream out = null;
-        try {
-            // The stream is closed once written.
-            out = new FileOutputStream(dir, false);
-            out.write(info.getBytes("utf-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
+        try {
+            replaceWithText(f, info);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
